Ad width and height fall back to 0 for values that clearly describe a size. A padded string like " 480 " or a whole decimal like "320.0" is rejected. The ad feed may send numbers in either form, so both should give the intended size. Anything that really does not parse should still become 0 with a warning.

Today `setWidth` and `setHeight` hand the raw string straight to `Integer.parseInt`. On `NumberFormatException` they store 0 and log "Could not parse int from string ...". That call is strict. It rejects surrounding whitespace, so " 480 " becomes 0. It also rejects any decimal form, so "320.0" becomes 0. The parser fills these fields from `json.optString(...)`. If the feed sends the size as a JSON number that the JSON layer reads as a double, `optString` probably hands over "320.0" rather than "320", and the ad then ends up with a width of 0. The value had a perfectly clear meaning and is thrown away.

I'll put the parsing in one private static helper that both setters call. The two setters are copies of each other, and fixing them separately would let them drift apart. The helper trims the input and tries `Integer.parseInt` first, so every value that parses today gives the same result. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number (`value == Math.rint(value)`) inside the int range. It does not round, because a fractional pixel size like "320.5" is more likely bad data than a size we should guess at. Only when both attempts fail does it log the same warning text and return 0.

Edge cases. Null is checked up front, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. Null still logs "Could not parse int from string null" and stores 0, as now. "NaN" fails the `rint` equality test, since NaN never equals itself. "Infinity" passes `rint` but fails the range check. Exponent forms such as "1e3" are whole numbers and give 1000, which is acceptable. Negative integers keep parsing exactly as before. The comment above `setWidth` needs to say what is now accepted. The constructor that takes ints is untouched, so database reads are unaffected.

Examples: "320.0" is 0 with a warning today and 320 afterwards. " 480 " is 0 today and 480 afterwards. "abc" and "320.5" stay 0 with a warning. "600" stays 600. A test should pin down these cases for both width and height, plus null, "NaN" and "1e10", the last being out of int range, so 0.

@@ -156,16 +156,32 @@
     }
 
     /**
-     * Anything that does not parse, including null, stores 0 and logs a warning instead of
+     * Surrounding whitespace is ignored and a whole-number decimal such as "320.0" is accepted.
+     * Anything else that does not parse, including null, stores 0 and logs a warning instead of
      * throwing.
      */
     public void setWidth(String aWidth) {
-        try {
-            width = Integer.parseInt(aWidth);
-        } catch (NumberFormatException e) {
-            width = 0;
-            Log.w(TAG, "Could not parse int from string " + aWidth);
+        width = parseDimension(aWidth);
+    }
+
+    private static int parseDimension(String aValue) {
+        if (aValue != null) {
+            String trimmed = aValue.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the warning below
+                }
+            }
         }
+        Log.w(TAG, "Could not parse int from string " + aValue);
+        return 0;
     }
 
     public int getHeight() {
@@ -173,12 +189,7 @@
     }
 
     public void setHeight(String aHeight) {
-        try {
-            height = Integer.parseInt(aHeight);
-        } catch (NumberFormatException e) {
-            height = 0;
-            Log.w(TAG, "Could not parse int from string " + aHeight);
-        }
+        height = parseDimension(aHeight);
     }
 
     /**
